Three branches of the dispatcher that write accessibility text (ids 2, 4 and 7) each repeat the same steps: read a title and subtitle, turn a null subtitle into an empty string, and join them with a separator. The zone drawing branch (id 18) also repeats an identical find-or-attach PolygonTag block three times. These copies can drift apart when one is changed and the others are not. Each rule should live in one place, and every description text, tag and map object must stay exactly as it is today.

This class routes thirty callbacks through one switch, and several branches share logic that is spelled out again in each copy. Two repeats stand out. The first is the accessibility description. Case 2 reads model.title and model.subtitle, case 4 reads state.title and state.subtitle, and case 7 reads paymentWidgetModel.title and paymentWidgetModel.subtitle. Each one replaces a null subtitle with "" and concatenates title, a separator, the subtitle and, in case 4 only, a trailing ".". The second is in case 18. For each polygon it runs the same five-line lookup three times: take userData if it is a PolygonTag, otherwise create a PolygonTag and set it as user data. Then it assigns zone, bounds or style on the tag it got.

These copies are hard to maintain because they are almost the same but not quite. Cases 2 and 4 cast title and subtitle to Object before concatenating, so a null title becomes the text "null". Case 7 uses String fields and plain concatenation, which gives the same result through a different spelling. The separators differ (" " and ", "), and only case 4 adds a suffix. A reader has to compare three blocks to see that they follow one rule with different punctuation. A future fix to the null handling, for example, would have to be made three times.

For the descriptions I want one private static helper. It takes the Builder, the title, the separator, the subtitle and the suffix, and it calls InsetUtils.setDescription with the joined text. Inside, the subtitle falls back to "" when null, and both parts go through the same ((Object) x) concatenation cases 2 and 4 use today. Passing the separator and suffix as parameters keeps the exact punctuation of each branch visible at the call site. The other option is one helper per format, which would only move the duplication.

I checked that the text comes out the same in every case. For case 2, title "Card" and subtitle null currently give "Card" + " " + "" = "Card ". With the helper it is "Card" + " " + "" + "", which is still "Card ". For case 4, "Bonus" and "Active" give "Bonus, Active." today, and the helper with separator ", " and suffix "." gives the same. A null subtitle still gives "Bonus, .". For case 7, title null with subtitle "Visa" currently gives "null, Visa" through String concatenation. The helper receives a null CharSequence, and ((Object) null) + ", " also produces "null, Visa". A String field passed where a CharSequence is expected compiles without change, so case 7 needs no conversion.

Case 7 calls InsetUtils.setType(builder, 0) before the description. That call stays where it is, ahead of the helper call, so the order the comment in that branch describes still holds. The field reads now happen as arguments to the helper rather than into locals. They are plain field accesses, so moving them changes nothing observable. The comments in cases 2 and 4 give worked examples of the output. They stay next to the calls because they are still true, and they are the quickest way for a reader to see what each format produces.

For the PolygonTag lookup I want a private static helper that takes the PolygonView and returns its tag, attaching a new one first when userData holds none. One option is to call it once, keep the result in a local and assign all three fields on that local. That reads well, but it quietly assumes that setUserData stores the tag back into the userData field. The present code does not assume this: it re-reads userData before each assignment. The existing comment says all three lookups resolve to one PolygonTag, and that is probably true, but I would rather not make the code depend on it.

So I call the helper three times, once per assignment. This keeps exactly the same calls to userData and setUserData, in the same order, as the three inline blocks. It still turns about eighteen lines into three. The comment above them is updated to say that the three lookups go through the helper and still resolve to one tag.

I also checked evaluation order for the bounds line. Today the code finds tag2 first and only then calls BoundingBoxHelper.getBounds(polygon). In the new form, polygonTagOf(polygonView).bounds = BoundingBoxHelper.getBounds(polygon), Java evaluates the left-hand field reference, including the method call, before the right-hand side. The order is therefore unchanged: lookup first, then bounds computation, then assignment. The zone and style lines have simple right-hand sides, so order does not matter there.

Both helpers go at the end of the class, after invoke. They are private and static, with short doc comments in the style of the existing field comments. Neither changes a public name. The id and target fields, the constructor and the Function1 contract stay as they are. Callers build instances such as new DispatchFunction4(0, callback), new DispatchFunction4(3, summaryInfo) or new DispatchFunction4(20, this), or cast target to DispatchFunction4 and call invoke. None of them can reach the new private members, so they compile and behave as before.

I looked at other repeats. Case 13 has two similar-looking fallbacks, but each evaluates its fallback value only when it is needed. In case 13, pulling the "null or blank, then fall back" step into a helper would make data.tariff() run even when "multiclass" is chosen. That is a real change in behaviour. The Router branches (27, 28 and default) make one router call each, so there is nothing to share. The coroutine launches in cases 1 and 5 use different scopes and coroutines and are short. I leave all of these alone to keep the change to the two rules that are clearly copied.

A test should build each of cases 2, 4 and 7 with a recording Builder and check the exact description strings. It should cover title with subtitle, title with null subtitle, and null title, and check that case 7 still records type 0 before the description. For case 18, a test with one zone holding two shapes, one with a pattern and one without, should check that each polygon ends up with a single PolygonTag whose zone, bounds and style match the shape.

To sum up the result: every branch produces the same text, tags and map objects as before, and the formatting and tagging rules each live in one method.

@@ -81,15 +81,10 @@
             case 2:
                 Builder accessibilityLives = (Builder) it;
                 LabelModel model = (LabelModel) this.target;
-                CharSequence title = model.title;
-                CharSequence subtitle = model.subtitle;
                 // A missing subtitle becomes an empty string, so the text always has the title, a
                 // space and the subtitle. For example, title "Card" with subtitle null gives "Card
                 // " with a trailing space. A null title is concatenated as the text "null".
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-                InsetUtils.setDescription(accessibilityLives, ((Object) title) + " " + ((Object) subtitle));
+                setTitledDescription(accessibilityLives, model.title, " ", model.subtitle, "");
                 return Unit.INSTANCE;
             case 3:
                 Boolean checked = (Boolean) it;
@@ -101,14 +96,9 @@
             case 4:
                 Builder accessibilityLives2 = (Builder) it;
                 StateLabel state = (StateLabel) this.target;
-                CharSequence stateTitle = state.title;
-                CharSequence stateSubtitle = state.subtitle;
-                if (stateSubtitle == null) {
-                    stateSubtitle = "";
-                }
                 // The format here is "title, subtitle." For example, "Bonus" and "Active" give
                 // "Bonus, Active.", and a null subtitle gives "Bonus, .".
-                InsetUtils.setDescription(accessibilityLives2, ((Object) stateTitle) + ", " + ((Object) stateSubtitle) + ".");
+                setTitledDescription(accessibilityLives2, state.title, ", ", state.subtitle, ".");
                 return Unit.INSTANCE;
             case 5:
                 String pageValue = (String) it;
@@ -132,12 +122,7 @@
                 // text ends in a comma and space, for example "Cash, ".
                 InsetUtils.setType(builder, 0);
                 PaymentWidgetModel paymentWidgetModel = (PaymentWidgetModel) this.target;
-                String paymentTitle = paymentWidgetModel.title;
-                String paymentSubtitle = paymentWidgetModel.subtitle;
-                if (paymentSubtitle == null) {
-                    paymentSubtitle = "";
-                }
-                InsetUtils.setDescription(builder, paymentTitle + ", " + paymentSubtitle);
+                setTitledDescription(builder, paymentWidgetModel.title, ", ", paymentWidgetModel.subtitle, "");
                 return Unit.INSTANCE;
             case 8:
                 ObservationInfo observationInfo = (ObservationInfo) it;
@@ -270,27 +255,12 @@
                         // Visibility comes from the zone's zoom range at the current zoom, not
                         // from the shape.
                         polygonView.setVisible(ZoomRanges.visibilityAt(zone.zoomRange, zoom));
-                        // All three lookups resolve to one PolygonTag. A new tag is created only
-                        // when userData holds none, so zone, bounds and style end up on the same
-                        // tag.
-                        PolygonTag tag = polygonView.userData instanceof PolygonTag ? (PolygonTag) polygonView.userData : null;
-                        if (tag == null) {
-                            tag = new PolygonTag();
-                            polygonView.setUserData(tag);
-                        }
-                        tag.zone = zone;
-                        PolygonTag tag2 = polygonView.userData instanceof PolygonTag ? (PolygonTag) polygonView.userData : null;
-                        if (tag2 == null) {
-                            tag2 = new PolygonTag();
-                            polygonView.setUserData(tag2);
-                        }
-                        tag2.bounds = BoundingBoxHelper.getBounds(polygon);
-                        PolygonTag tag3 = polygonView.userData instanceof PolygonTag ? (PolygonTag) polygonView.userData : null;
-                        if (tag3 == null) {
-                            tag3 = new PolygonTag();
-                            polygonView.setUserData(tag3);
-                        }
-                        tag3.style = style;
+                        // All three lookups go through polygonTagOf and resolve to one PolygonTag.
+                        // A new tag is created only when userData holds none, so zone, bounds and
+                        // style end up on the same tag.
+                        polygonTagOf(polygonView).zone = zone;
+                        polygonTagOf(polygonView).bounds = BoundingBoxHelper.getBounds(polygon);
+                        polygonTagOf(polygonView).style = style;
                         MapObjectCollectionGroup polygonGroup = cameraController.polygonGroup;
                         polygonGroup.getClass();
                         polygonView.addTo(polygonGroup);
@@ -446,4 +416,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes title, separator, subtitle and suffix as the accessibility description. A null
+     * subtitle is written as an empty string, and a null title as the text "null".
+     */
+    private static void setTitledDescription(Builder builder, CharSequence title, String separator, CharSequence subtitle, String suffix) {
+        CharSequence shownSubtitle = subtitle == null ? "" : subtitle;
+        InsetUtils.setDescription(builder, ((Object) title) + separator + ((Object) shownSubtitle) + suffix);
+    }
+
+    /**
+     * Returns the PolygonTag held as user data of the view, attaching a new one first when the
+     * user data holds none.
+     */
+    private static PolygonTag polygonTagOf(PolygonView polygonView) {
+        PolygonTag tag = polygonView.userData instanceof PolygonTag ? (PolygonTag) polygonView.userData : null;
+        if (tag == null) {
+            tag = new PolygonTag();
+            polygonView.setUserData(tag);
+        }
+        return tag;
+    }
 }
